Channel resolution is fragile. A uid raw file whose first line is blank, or which is empty, gives a blank uid or throws a NullPointerException. A file saved with a UTF-8 byte order mark yields a uid that no longer parses, so it silently becomes 800. Whitespace around the packed market value is passed through to statistics and then fails to parse.

The lookup should be well defined: packed market value, then the first non-blank line of the raw file, then 800. Values should be trimmed and a BOM ignored, the result should never be empty, and the streams should always be closed. The configured commerce cid should be trimmed the same way.

Today getChannelUid asks PackerNg.getMarket for the market value, passing "800" as the default. It falls back to readUidFromRaw only when TextUtils.isEmpty reports the result as empty. The market value is returned exactly as it comes back. A value of "  " is not empty by that test, so it goes out as the uid. A value of " 999" also goes out unchanged. Then getCommerceIdInt feeds it to Integer.parseInt, which rejects the leading space, and the channel quietly becomes 800. isCommerceChannel then answers false for what was meant to be the commerce channel.

readUidFromRaw has more problems. It reads exactly one line and calls trim on it. If the raw file is empty, readLine returns null and uid.trim() throws a NullPointerException. That exception escapes from every caller, including the statistics code and the constructor-time field in the client config parameters. If the file starts with a blank line, the uid becomes "", although a real id sits on the next line. If the UTF-8 encoding setup fails, the reader is set to null and the next line dereferences it. The streams are closed only on the happy path. A failing readLine skips both close calls.

The byte order mark case matters most in practice, because editors do write it. InputStreamReader with "UTF-8" does not strip it, so the first line of such a file reads as "\uFEFF999". String.trim removes only characters at or below the space character. The mark survives, parseInt fails, and the result is 800. It takes a lot of debugging to track that down.

I want one clear resolution order and one normalisation step shared by all sources. A single private helper, normalizeUid, will turn null into an empty string, trim the value, and drop a leading byte order mark, trimming again after it. getChannelUid runs the market value through it. If the result is empty, it consults the raw file. If that is also empty, it returns the default as a string. After that the method never returns null or an empty string. The default of 800 and the commerce id of 999 become private constants. The number then lives in one place instead of appearing as literals in three methods and three comments.

I keep calling getMarket with "800" as the default, exactly as now. The market lookup probably returns that default when nothing is packed. That means the raw file is still consulted only when the market value is empty, which now also covers whitespace-only. Passing an empty default would make the raw file take over in unpacked builds. That would change the channel reported to the statistics server for those builds, and this task is not about that. So the order stays as it is and only the edge handling is made well defined.

readUidFromRaw becomes a loop that reads lines until it finds one that is not empty after normalisation, and returns it. If there is none it returns "". The reader is created inside the try block, so an encoding failure is caught like the I/O failure and no null is dereferenced. A finally block closes both the reader and the underlying stream through a small closeQuietly helper that takes a Closeable, which needs one new java.io import. I catch UnsupportedEncodingException before IOException so the subclass comes first and both are still printed as before. The method stays public with the same signature. Its promise changes from "first line, trimmed" to "first non-blank line, trimmed, BOM removed, or empty". I will rewrite its comment to say exactly that.

getCommerceIdInt becomes a single call to a private parseChannelId helper with the default as fallback. The helper normalises its input, returns the fallback for an empty string, and otherwise uses Integer.parseInt, returning the fallback on NumberFormatException. This keeps the parseInt semantics callers get today. "999" still gives 999, "abc" still gives 800, a signed value such as "-5" still parses, and "" or null still give 800. Only whitespace and a leading mark are now tolerated. The about screen shows this number as a toast, so it will show 999 where it used to show 800 for a padded value. That difference is intended.

A plain regular expression check for digits would also reject "-5" and "+7". That would be a silent change in what counts as a valid id, so I do not use one. I also considered caching the resolved uid, because several callers ask for it. That is a separate concern, and a cache would hide a raw file fix until restart, so I leave it out.

getCommerceCid reads a string resource that one caller passes straight to Integer.valueOf. A stray space or mark in that resource would crash the A/B test setup with a NumberFormatException. Running the resource value through the same normalizeUid costs nothing for a clean value and closes that gap. I update its comment to mention the trimming and to keep the note that it does not come from the channel uid.

Some examples, old behaviour first. If the market value is absent and the getMarket default applies, the current code returns "800", getCommerceIdInt gives 800, and isCommerceChannel is false. The new code gives the same three results. If the market value is " 999 ", the current code returns " 999 " and getCommerceIdInt gives 800. The new code returns "999", the id is 999, and isCommerceChannel is true.

Suppose the market is empty and the raw file holds a mark followed by "999". The current code returns "\uFEFF999" and 800. The new code returns "999" and 999. Suppose instead the market is empty and the raw file is empty. The current code throws a NullPointerException from trim. The new readUidFromRaw returns "", and getChannelUid returns "800".

Other edge cases. A raw file of only blank lines behaves like an empty one. A file with a blank first line and "123" on the third line yields "123". The mark is stripped on any line where normalizeUid sees it at the start. In practice that only happens on the first line, so this is harmless. isCommerceChannel keeps its exact semantics through the new constant. The comment on the class header still holds for the raw fallback, and I will add the final default to it.

Tests should pin down several cases: a padded market value resolving to the trimmed uid; an empty or blank-only raw file yielding "800" without throwing; a BOM-prefixed raw line parsing to its number; a blank leading line being skipped; and getCommerceIdInt still returning 800 for "abc" and honouring "-5". A test stub that throws during reading should still see both streams closed.

Callers keep their signatures. getChannelUid and readUidFromRaw still return String, getCommerceIdInt still returns int, and getCommerceCid still returns String. The differences a caller notices are these: values are trimmed and BOM-free, getChannelUid is never empty, and readUidFromRaw no longer throws on an empty file.

@@ -3,7 +3,7 @@
  * numeric channel id from the packed market value or a raw resource. Also sorts whitelist entries
  * by locale collation, builds a device info text, and compares two timestamps by calendar day.
  * isCommerceChannel relies on getCommerceIdInt. That in turn relies on getChannelUid, which reads
- * the raw uid resource only as a fallback.
+ * the raw uid resource only as a fallback and uses 800 when neither source yields a value.
  */
 package com.bradetro.battery.util;
 
@@ -18,6 +18,7 @@
 import com.tool.powercleanx.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +32,21 @@
 import java.util.Locale;
 
 public class CommerceUtils {
+
+    /**
+     * Channel id used when neither the packed market value nor the raw uid resource yields one.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 800;
+
+    /**
+     * Channel id that marks the commerce channel.
+     */
+    private static final int COMMERCE_CHANNEL_ID = 999;
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 text files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 判断是否有买量标识
@@ -70,66 +86,118 @@
     }
 
     /**
-     * Comes from the cfg_commerce_cid resource, not from the channel uid.
+     * Comes from the cfg_commerce_cid resource, not from the channel uid; surrounding whitespace
+     * and a leading byte order mark are dropped.
      */
     public static String getCommerceCid(Context context) {
         String state = context.getResources().getString(R.string.cfg_commerce_cid);
-        return state;
-    }
-
-    /**
-     * Falls back to 800 when the uid is not a decimal int; e.g. "999" gives 999 and "abc" gives
-     * 800.
+        return normalizeUid(state);
+    }
+
+    /**
+     * Falls back to 800 when the uid is not a decimal int; surrounding whitespace and a leading
+     * byte order mark are ignored, e.g. "999" and " 999 " give 999 and "abc" gives 800.
      */
     public static int getCommerceIdInt(Context context) {
-        String state = getChannelUid(context);
-        int cid = 800;
-        try {
-            cid = Integer.parseInt(state);
-        } catch (NumberFormatException e) {
-        }
-        return cid;
-    }
-
+        return parseChannelId(getChannelUid(context), DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Resolves the channel uid in this order: the packed market value, then the first non-blank
+     * line of the raw uid resource, then "800". The result is trimmed, has no leading byte order
+     * mark and is never null or empty.
+     */
     public static String getChannelUid(Context context) {
         // Passes "800" as the default to PackerNg.getMarket; the raw uid file is read only when
-        // the result is empty.
-        String uid = PackerNg.getMarket(context, String.valueOf(800));
+        // the market value is empty after trimming.
+        String uid = normalizeUid(PackerNg.getMarket(context, String.valueOf(DEFAULT_CHANNEL_ID)));
         if (TextUtils.isEmpty(uid)) {
             uid = readUidFromRaw(context);
         }
+        if (TextUtils.isEmpty(uid)) {
+            uid = String.valueOf(DEFAULT_CHANNEL_ID);
+        }
         return uid;
     }
 
     /**
-     * Returns the first line of the uid raw resource, trimmed.
+     * Returns the first non-blank line of the uid raw resource, trimmed and without a leading
+     * byte order mark, or an empty string when the resource holds no such line or cannot be read.
+     * Both the reader and the raw stream are closed in every case.
      */
     public static String readUidFromRaw(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.uid);
-        BufferedReader reader;
+        BufferedReader reader = null;
+        String uid = "";
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = normalizeUid(line);
+                if (!TextUtils.isEmpty(line)) {
+                    uid = line;
+                    break;
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            reader = null;
-        }
-        String uid = "";
-        try {
-            uid = reader.readLine();
-            reader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return uid.trim();
-    }
-
-    /**
-     * A channel id of exactly 999 marks the commerce channel.
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(inputStream);
+        }
+        return uid;
+    }
+
+    /**
+     * Trims a raw uid value and drops a leading byte order mark; null becomes an empty string.
+     */
+    private static String normalizeUid(String value) {
+        if (value == null) {
+            return "";
+        }
+        String uid = value.trim();
+        if (uid.length() > 0 && uid.charAt(0) == BYTE_ORDER_MARK) {
+            uid = uid.substring(1).trim();
+        }
+        return uid;
+    }
+
+    /**
+     * Parses a channel uid as a decimal int after normalizing it, returning the fallback when it
+     * is empty or not a number.
+     */
+    private static int parseChannelId(String uid, int fallback) {
+        String value = normalizeUid(uid);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A channel id of exactly 999 marks the commerce channel; a padded or BOM-prefixed uid such
+     * as " 999" counts as well.
      */
     public static boolean isCommerceChannel(Context context) {
         int cid = CommerceUtils.getCommerceIdInt(context);
-        return cid == 999;
+        return cid == COMMERCE_CHANNEL_ID;
     }
 
     /**
